The privilege list in the VIP centre has the beginnings of a selection, but it has no effect. Choosing the default selection changes nothing on screen, and a registered privilege click listener is never told about a tap.

Make the selection real. The selected privilege should stand out, starting with the default one if requested. Once a listener is set, even on a list already showing, tapping a row should select it and report its position. The screen should also be able to ask which privilege is selected. Without a listener, rows should stay untappable.

The adapter carries two half-built pieces. selectedPosition starts at -1 and setDefaultSelected moves it to 0 and calls notifyDataSetChanged, but bind only loads the icon and sets the two texts. The rebind therefore draws the same rows as before. The comment above bind even states that the position argument is not read.

The other piece is OnPrivilegeClickListener. A caller can store one through setOnPriceItemClick, yet the setter only assigns the field and bind attaches nothing to the row, as the header comment admits. So setOnClick is never reached from a tap. Both gaps belong together, because a tap is the natural way to move the selection, and a selection that can never leave row 0 is of little use.

Take four privileges with setDefaultSelected called and a listener set, and let the user tap the third row. Under the present lines selectedPosition is 0, no row looks different, and the tap does nothing: the listener gets no call and selectedPosition stays 0. Under the new lines the first row starts out bold. After the tap selectedPosition is 2, rows 0 and 2 are refreshed, the third row is bold instead of the first, and the listener receives 2.

For the visible mark I want something that needs no new resource, since this work stays within the adapter. I set the row's selected state, which Android passes down to child views and which accessibility services can announce, and I switch the title to a bold typeface. A background colour set from code would overwrite whatever background item_my_vip has, so I leave that alone. Whether the layout already gives the title a bold style still has to be checked; if it does, the mark would have to come from a selector reacting to the selected state.

Recycling makes the typeface the delicate part. A holder that showed the selected row can later show an ordinary one, so bind must set both states every time. Reading the title's current typeface during bind and asking for the normal style would not work reliably, because by then the current typeface may already be the bold one. I therefore capture the inflated typeface once in the holder's constructor, derive the bold one from it there, and let bind choose between the two. Unselected rows keep exactly the typeface the layout gave them.

The click handling goes into the holder, which implements View.OnClickListener, so no new object is created on each bind. On a click I ask for getAdapterPosition instead of trusting the position from the last bind, because rows may have moved since then. If the answer is NO_POSITION, the row is on its way out or the list is being refreshed, and I ignore the tap rather than select or report something wrong.

Rows should only be tappable when someone listens. VipCenterActivity constructs this adapter with just a context, and a plain list should not begin to swallow touches or play click sounds. bind therefore attaches the holder when onPriceItemClick is set and null otherwise. setOnClickListener makes a view clickable even when it is given null, so setClickable has to follow it with the right value. The order of those two calls matters.

Because that decision is made in bind, a listener set after the rows are on screen would go unnoticed until they were bound again. setOnPriceItemClick therefore also calls notifyDataSetChanged. The alternative, attaching a click handler to every row in the constructor and checking the field at click time, avoids the refresh but leaves rows clickable with no purpose. The field is public, so code could also assign it directly; in that case the rows follow at their next bind, and the null check in onClick covers a listener that has been removed meanwhile.

Moving the selection touches at most two rows, so I refresh just the old and the new one. The old position needs care. If selectedPosition is 3 and the list has since shrunk to two rows, a tap on row 1 must not announce a change at 3. The new code compares the previous position with the current item count and then refreshes only row 1. The initial -1 falls out through the same check. Tapping the row that is already selected changes nothing on screen but still reports its position, since a screen may want to open the details again.

setDefaultSelected keeps its present form and its full refresh. It may be called before the data arrives, and keeping the position at 0 means the first row is marked as soon as it is bound. It does not call the listener, today or afterwards, because no user action took place. I state that in its comment so nobody expects a callback.

A screen that shows details for the selected privilege also needs the item and not only a position from the last callback. A getter returns the selected item, or null when nothing is selected or the position is past the end of the list. The selection stays tied to a position and not to an item, which matches setDefaultSelected; if the list is reordered, the mark stays on the same row. Two comments also become false and have to be corrected: the header's remark about the missing click listener and bind's remark about the unread position.

A test should pin down that after setDefaultSelected the first row reports itself as selected and the second does not, and that a tap on row 2 yields exactly one call with 2 and moves the mark. It should bind a formerly selected holder to another row and check that the title returns to its original typeface. It should also cover a row bound without a listener, which must not be clickable, a listener set afterwards, and a selection left beyond the end of a shortened list, where the getter gives null.

@@ -2,11 +2,14 @@
  * Shows a list of membership privileges, one row per item in the inherited mDatas list.
  * onCreateViewHolder inflates item_my_vip, and onBindViewHolder hands each item to
  * ItemViewHolder.bind. bind loads the item's icon into the image view through ImageLoadeUtils and
- * sets the name and description texts. bind attaches no click listener to the row.
+ * sets the name and description texts. The selected row is marked by its selected state and a bold
+ * name. While an OnPrivilegeClickListener is set, tapping a row selects it and reports its
+ * position; without one the rows are not clickable.
  */
 package com.melnelin.vzcsd.ui.vip.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +34,41 @@
         super(context);
     }
 
+    /**
+     * Selects the first row, also when the data only arrives later. The click listener is not called.
+     */
     public void setDefaultSelected() {
         selectedPosition = 0;
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the selected privilege, or null if no row of the current list is selected.
+     */
+    public VipPrivilegeBean.DataDTO getSelectedPrivilege() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mDatas.get(selectedPosition);
+    }
+
+    private void selectPrivilege(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // The list may have become shorter since the previous row was selected.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     public interface OnPrivilegeClickListener {
+        /**
+         * Called on every tap on a row, after that row has become the selected one.
+         */
         void setOnClick(int position);
     }
 
@@ -46,6 +78,8 @@
 
     public void setOnPriceItemClick(OnPrivilegeClickListener onPriceItemClick) {
         this.onPriceItemClick = onPriceItemClick;
+        // Rows are made clickable in bind, so the ones already showing have to be bound again.
+        notifyDataSetChanged();
     }
 
     public OnPrivilegeClickListener onPriceItemClick;
@@ -58,7 +92,7 @@
         return new VipPrivilegeAdapter.ItemViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_my_vip, parent, false));
     }
 
-    class ItemViewHolder extends RecyclerView.ViewHolder {
+    class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.img)
         ImageView img;
 
@@ -67,18 +101,47 @@
 
         @BindView(R.id.desc)
         TextView desc;
+
+        // Taken once from the inflated row, since a recycled title may currently be bold.
+        private final Typeface normalTypeface;
+        private final Typeface selectedTypeface;
+
         public ItemViewHolder(@NonNull View view) {
             super(view);
             ButterKnife.bind(this, view);
+            normalTypeface = title.getTypeface();
+            selectedTypeface = Typeface.create(normalTypeface, Typeface.BOLD);
         }
 
         /**
-         * The position argument is not read here; the row's content depends only on the item.
+         * The row's content depends only on the item; the position decides whether it is marked as
+         * selected.
          */
         public void bind(VipPrivilegeBean.DataDTO data, int position) {
             ImageLoadeUtils.loadImageDefault(data.getIcon(),img);
             title.setText(data.getName());
             desc.setText(data.getDesc());
+
+            boolean selected = position == selectedPosition;
+            itemView.setSelected(selected);
+            title.setTypeface(selected ? selectedTypeface : normalTypeface);
+
+            boolean tappable = onPriceItemClick != null;
+            itemView.setOnClickListener(tappable ? this : null);
+            // setOnClickListener makes the view clickable even for null, so this has to come after it.
+            itemView.setClickable(tappable);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int clicked = getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectPrivilege(clicked);
+            if (onPriceItemClick != null) {
+                onPriceItemClick.setOnClick(clicked);
+            }
         }
     }
 
